The database tests for the sub-device cache promise that a removed device does not come back and that no duplicate rows appear. Today each promise rests on a row count that is accepted the first time it is right. The rows are written in the background, so a write that lands a moment later goes unnoticed and the test still passes. These tests should fail when a stray row turns up shortly after the expected state is reached, and say which condition was broken and when. No existing check may become more lenient.

The rows these tests count are written by the manager's database worker after the call has returned, which is why `awaitRows` polls. Its loop stops as soon as the count equals the wanted number. That suits the question "has the write arrived yet?", but it does not suit "does anything else arrive afterwards?". Several tests here ask the second question and only get the answer to the first.

The clearest case is the staged device. The test stages `plug` with `addDeviceSync`, removes it and ends on `awaitRows(0, "deviceMac = ?", "GW1")`. Suppose the removal deletes the row at once and the staged copy is written back 60 ms later. Under the present lines the first count is 0, the loop ends, the assertion compares 0 with 0 and the test passes, although the device has come back. The name of the test promises exactly what it would then miss.

The duplicate checks have the same gap in a milder form. After waiting for "Porch light" to appear once, the leftover-row test counts the GW1 rows a single time and expects 1. If a second GW1 row lands 30 ms later, that single count has already read 1. The count of 3 in the first test and the count of 2 after the second list sync are also single readings, so they only rule out duplicates that are already present at that instant.

I want a helper that asserts a count and keeps asserting it over a short window. I considered making `awaitRows` itself linger after it reaches its number, but it also serves as a plain step between actions, as when a test waits for the first add to be written before going on. Slowing those steps buys nothing. I also considered having the new helper call `awaitRows` first. That would loosen the exact counts: a count of 2 that later drops to 1 fails today, and it would then simply be waited out. So `assertRowsStay` takes its first count immediately and tolerates no wrong reading at any point.

The window is 500 ms with a count every 20 ms, the same interval `awaitRows` uses. Counting from 0 to 500 inclusive gives 26 readings and 25 sleeps. In the staged example, the readings at 0, 20 and 40 are 0, and the row written at about 60 ms makes that reading or the next one 1, so the test fails. The message gives the condition with its arguments and the time slept so far, which separates a wrong count at the start from a late arrival. The elapsed figure is the sum of the sleeps, so the queries themselves make the real window slightly longer.

Once the window has passed, a few cheap readings become worth more. In the staged test I ask the cache again for GW1 and Z1, since a late restore could put the device back in memory as well as in the table. In the leftover-row and list-sync tests I count the renamed rows once more, because a late write carrying the old name could keep the total right while undoing the update. With "synced" on both rows the answer has to remain 2, and "Porch light" has to remain 1.

There are limits. Half a second is a judgement: it catches a worker that is merely behind, but not work scheduled further out. Whether the staged list is flushed on a longer delay, or through a looper that does not advance by itself in these tests, still has to be checked in the manager; if so, this window would need to grow or the flush would have to be driven explicitly. The cost is about half a second in each of the four tests that use it, which I accept for checks on asynchronous writes.

All existing waits stay where they are, because the window only means something once the expected state has been reached. The three single counts become the first reading of a longer watch, so anything that fails them today still fails. To confirm the helper does its job, I would temporarily save an extra GW1 row from a delayed thread and see the staged test fail with a non-zero time in its message.

@@ -67,8 +67,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Z1", "Z2", "Z3")), zigbeeMacs(manage.getGwDevices("GW1")));
         // Waits until all four added devices, whose gateway MACs are all non-empty, have rows.
         awaitRows(4, "deviceMac != ?", "");
-        // After the wait, the GW1 count must be exact, which rules out duplicate rows.
-        assertEquals(3, DataSupport.where("deviceMac = ?", "GW1").count(SubDevice.class));
+        // After the wait, the GW1 count must be exact and stay so, which rules out duplicate rows,
+        // a late one included.
+        assertRowsStay(3, "deviceMac = ?", "GW1");
 
         // Removal must drop both the cache entry and the row, leaving GW2's same-named Z1
         // untouched.
@@ -91,6 +92,10 @@
         manage.removeDevice(plug);
         assertNull(manage.getDevice("GW1", "Z1"));
         awaitRows(0, "deviceMac = ?", "GW1");
+        // The wait ends at the first zero, so the staged copy gets some time to reappear before the
+        // table and the cache are trusted to be empty.
+        assertRowsStay(0, "deviceMac = ?", "GW1");
+        assertNull(manage.getDevice("GW1", "Z1"));
     }
 
     @Test
@@ -102,7 +107,9 @@
         renamed.setDeviceName("Porch light");
         manage.addDevice(renamed);
         awaitRows(1, "deviceName = ?", "Porch light");
-        assertEquals(1, DataSupport.where("deviceMac = ?", "GW1").count(SubDevice.class));
+        // No second row may follow the update, and the one row must keep the new name.
+        assertRowsStay(1, "deviceMac = ?", "GW1");
+        assertEquals(1, DataSupport.where("deviceName = ?", "Porch light").count(SubDevice.class));
     }
 
     @Test
@@ -117,7 +124,9 @@
         // with the total staying at 2.
         manage.addDevices(new ArrayList<>(Arrays.asList(first, second)));
         awaitRows(2, "deviceName = ?", "synced");
-        assertEquals(2, DataSupport.where("deviceMac = ?", "GW1").count(SubDevice.class));
+        // Neither extra rows nor a late write of the old names may follow the second sync.
+        assertRowsStay(2, "deviceMac = ?", "GW1");
+        assertEquals(2, DataSupport.where("deviceName = ?", "synced").count(SubDevice.class));
     }
 
     @Test
@@ -228,4 +237,21 @@
         // that was found.
         assertEquals("rows where " + where[0], rows, found);
     }
+
+    /**
+     * Asserts that exactly this many rows match the condition now and keep matching for half a
+     * second. Unlike awaitRows it never waits for a wrong count to become right, so call it once the
+     * expected state has been reached.
+     */
+    private static void assertRowsStay(int rows, String... where) throws InterruptedException {
+        // The first count is taken at once, then one follows every 20 ms.
+        for (int waited = 0; waited <= 500; waited += 20) {
+            if (waited > 0) {
+                Thread.sleep(20);
+            }
+            // The time in the message tells a late row from a count that was wrong at the start.
+            assertEquals("rows where " + Arrays.toString(where) + " after " + waited + " ms",
+                    rows, DataSupport.where(where).count(SubDevice.class));
+        }
+    }
 }
